When someone edits a bike that is already saved, the form gives no sign of which values they have changed and offers no way back to the saved ones. A mistyped name, a stray touch on the colour wheel, or a brand picked on a bike saved without one can only be corrected by hand, if at all. Each changed name, colour, brand or model should offer an undo beside its label that brings back the saved value. Undoing a brand should also bring back the saved model when models come from the list. New bikes should look as they do now.

The form already receives everything it needs for an undo. It gets `originalBike` along with `bike`, and it keeps the current values in `bikeEditState`. In the fields concerned here, however, `originalBike` is used only to decide whether brand and model are enabled. Nothing compares the current value with the saved one, so the user cannot tell an edited field from an untouched one.

The colour shows the problem most clearly. The wheel passes every selection straight to `onBikeChange` as `bikeEditState.copy(hexColor = color.toHexString())`. One accidental touch replaces the saved colour, and the user would have to know the old hex value to enter it again. The name is a milder case, because the user can retype it if they remember it.

Brand is the most awkward case. On an existing bike the field is enabled when `originalBike?.brandName` is null or blank, and tapping it navigates to the brand screen. Once a brand has been picked, the field itself offers only another trip to that screen. The user can swap one brand for another but probably cannot return to having none, which is the state that was saved.

I want an undo per field rather than one reset for the whole form. A single reset would discard a good new name just to recover the colour, and it would need a place of its own in the layout. The label line has free space at its right end, and an action there clearly belongs to the field below it. Its text is 12sp with a 20sp line height, so I do not expect it to make the label line taller.

The action should appear only when there is a saved value to return to. I take `originalBike` as the saved bike only when `isNewBike(bike)` is false and both ids match. A new bike therefore gets no undo actions, and neither does a form that is handed an `originalBike` belonging to a different bike. In both cases the form looks as it does today.

The action has to work on the latest values. If it captured a finished `Bike` during composition, a tap could overwrite an edit that arrived in the meantime. `restoreAction` therefore returns a lambda that reads `bikeEditState` when it fires, replaces only the values of its own field, plus the model's when a brand is undone in list mode, and passes the copy to `onBikeChange`. The caller still owns the bike, and the undo action disappears once the caller feeds the restored bike back in.

Take a saved bike named "Roadster" whose name the user has cut down to "Roadste". Today the label reads "名称(必填)" and nothing else, and the only remedy is typing. With the change, `name != saved.name` is true, so "撤销" appears on the same line, and tapping it emits a copy whose name is "Roadster". The restored name does not go through `truncateByWidth`, and that is deliberate: a saved name wider than the limit of 10 should come back whole.

Colours need a more careful comparison than plain string inequality. `hexColor` is text, and the text from `toHexString` may differ in form from what was saved. With "#e53276" saved and "#E53276" current, nothing has really changed, so I ignore case. If the strings still differ, I compare the parsed colours, but only a successful parse can make them equal. Otherwise an unreadable text and a missing colour would both parse to null and wrongly count as the same.

A saved colour may also be null. If the bike was saved without one and now holds "#112233", the colour counts as changed, and undoing it sets `hexColor` back to null rather than to the hex text of the default colour. That matters because writing the default would store a colour that the user never chose.

For brand, the undo restores `brandId`, `brandName`, `brandNameEn` and `isOldBrand` together, since they describe one choice. The model needs a decision. When `selectModelFromList` is true, the model list is opened with `bike.brandId`, so a listed model belongs with the brand. Leaving it behind after the brand has gone back to blank would produce a pair that makes no sense, so the brand undo restores the model as well. A typed model does not come from that list, so in manual mode it stays as the user entered it. Undoing the model alone never touches the brand.

The two model branches differ only in placeholder, arrow icon and click target, and each would now need the same undo argument. I fold them into one `DropdownField` whose `placeholder`, `showIcon` and `onClick` depend on `selectModelFromList`. The texts "请选择型号" and "请输入型号", the hidden arrow for manual entry, the navigation and the opening of the input dialog all stay the same.

A locked field should not offer an undo, even if the caller hands in a brand that differs from the saved one. `DropdownField` therefore forwards `onRestore` only when `enabled` is true. Category and first-use date are enabled only for a new bike, so they need no undo and pass nothing. The new parameters on `DropdownField` and `FormField` default to null, and both functions are private. The signature of `CyclingBikeEditView` does not change.

One assumption still has to be checked. The undo depends on callers keeping `originalBike` at the saved values while `bike` changes. The rule that unlocks a blank brand suggests they do, because otherwise the field would lock itself after the first pick. If a caller did pass the edited bike as both arguments, no undo would ever appear, but nothing else would break.

Tests should first pin down visibility: no action on a new bike, none on an unchanged saved bike, and exactly one after only the name has changed. They should then check the emitted bike: undoing the name keeps an edited colour, undoing a colour can return null, and undoing a brand resets the model in list mode but keeps it in manual mode. The colour comparison deserves direct cases for differing case, for two different valid colours, and for an unreadable text against null.

@@ -5,7 +5,9 @@
  * router.onResult listeners. The date, category, typed model and hex colour are edited in sheets
  * or dialogs declared after the main Row. Every field sits in FormField, which stacks a LabelText
  * label, an 8dp gap and the field. Whether a field can be edited depends on isNewBike(bike) and on
- * whether originalBike already has a brand or model.
+ * whether originalBike already has a brand or model. On a bike that is already saved, a name,
+ * colour, brand or model that differs from originalBike shows an undo action beside its label,
+ * which emits a copy holding the saved value again.
  */
 package welnelin.component
 
@@ -103,6 +105,18 @@
     // A missing date shows today and seeds the picker, but nothing is written to the bike until
     // the user picks a date.
     val firstUseDate = bikeEditState.initialUsageTime ?: LocalDate.now()
+    // The values an undo goes back to. A new bike has none, and an originalBike with another id
+    // does not belong to this form, so neither offers an undo.
+    val savedBike = originalBike?.takeIf { !isNewBike(bike) && it.id == bike.id }
+
+    // Returns null when the field has nothing to undo, which hides the action. The returned
+    // callback reads bikeEditState when it fires, so edits to other fields are kept.
+    fun restoreAction(field: RestorableField): (() -> Unit)? {
+        val saved = savedBike ?: return null
+        if (!bikeEditState.isChanged(field, saved)) return null
+        return { onBikeChange(bikeEditState.restored(field, saved, selectModelFromList)) }
+    }
+
     // Starts as the first category and is reset when the bike's categoryId changes, until the
     // effect below resolves the match. An empty list gives null, so the field shows its
     // placeholder.
@@ -141,7 +155,11 @@
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // 名称
-            FormField(label = "名称", value = "(必填)") {
+            FormField(
+                label = "名称",
+                value = "(必填)",
+                onRestore = restoreAction(RestorableField.NAME)
+            ) {
                 // Each keystroke passes through truncateByWidth with limit 10 before it is
                 // emitted. The field shows bikeEditState.name, so it displays what the caller
                 // feeds back, not the raw input.
@@ -170,7 +188,10 @@
                     onBikeChange(bikeEditState.copy(hexColor = color.toHexString()))
                 }
             )
-            FormField(label = "颜色填充") {
+            FormField(
+                label = "颜色填充",
+                onRestore = restoreAction(RestorableField.COLOR)
+            ) {
                 // ColorInput is read-only; tapping it sets colorPickerOpen, which composes
                 // HexColorInputDialog below.
                 ColorInput(
@@ -201,30 +222,28 @@
                 value = bikeEditState.brandName,
                 placeholder = "请选择品牌",
                 enabled = isNewBike(bike) || originalBike?.brandName.isNullOrBlank(),
+                onRestore = restoreAction(RestorableField.BRAND),
                 onClick = { router.navigate(Route.DorteVio(bikeCategoryId = bikeCategory?.id)) }
             )
             // 型号：可从列表选择，或通过弹框手动输入
-            if (selectModelFromList) {
-                // The chosen model comes back through the BikeModelResult listener above.
-                DropdownField(
-                    label = "型号",
-                    value = bikeEditState.modelName,
-                    placeholder = "请选择型号",
-                    enabled = isNewBike(bike) || originalBike?.modelName.isNullOrBlank(),
-                    onClick = { router.navigate(Route.BikeModel(brandId = bike.brandId)) }
-                )
-            } else {
-                // Manual entry hides the arrow icon and opens BikeModelInputDialog instead of
-                // navigating.
-                DropdownField(
-                    label = "型号",
-                    value = bikeEditState.modelName,
-                    placeholder = "请输入型号",
-                    enabled = isNewBike(bike) || originalBike?.modelName.isNullOrBlank(),
-                    showIcon = false,
-                    onClick = { modelInputOpen = true }
-                )
-            }
+            DropdownField(
+                label = "型号",
+                value = bikeEditState.modelName,
+                placeholder = if (selectModelFromList) "请选择型号" else "请输入型号",
+                enabled = isNewBike(bike) || originalBike?.modelName.isNullOrBlank(),
+                // Manual entry has no list to open, so it hides the arrow icon.
+                showIcon = selectModelFromList,
+                onRestore = restoreAction(RestorableField.MODEL),
+                onClick = {
+                    if (selectModelFromList) {
+                        // The chosen model comes back through the BikeModelResult listener above.
+                        router.navigate(Route.BikeModel(brandId = bike.brandId))
+                    } else {
+                        // Opens BikeModelInputDialog below.
+                        modelInputOpen = true
+                    }
+                }
+            )
             // 初次使用日期
             DropdownField(
                 label = "初次使用",
@@ -349,9 +368,11 @@
     valueColor: Color = Color.White,
     enabled: Boolean = true,
     showIcon: Boolean = true,
+    onRestore: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    FormField(label = label) {
+    // A locked field never offers an undo.
+    FormField(label = label, onRestore = onRestore.takeIf { enabled }) {
         // The clip comes before the background so the fill gets rounded corners. safeClickable
         // comes before the padding, so the whole 40dp row, padding included, responds when
         // enabled.
@@ -393,16 +414,91 @@
     }
 }
 
-// 表单字段容器：标签 + 输入内容区。
+// 编辑已有车辆时可以撤销的字段。
+private enum class RestorableField { NAME, COLOR, BRAND, MODEL }
+
+// 判断字段的当前值是否与已保存的车辆不同。
+private fun Bike.isChanged(field: RestorableField, saved: Bike): Boolean =
+    when (field) {
+        RestorableField.NAME -> name != saved.name
+        RestorableField.COLOR -> !isSameHexColor(hexColor, saved.hexColor)
+        RestorableField.BRAND -> brandId != saved.brandId || brandName != saved.brandName
+        RestorableField.MODEL -> modelId != saved.modelId || modelName != saved.modelName
+    }
+
+// 返回该字段恢复为已保存值的副本，其余字段保持当前值。
+private fun Bike.restored(
+    field: RestorableField,
+    saved: Bike,
+    modelFollowsBrand: Boolean
+): Bike =
+    when (field) {
+        RestorableField.NAME -> copy(name = saved.name)
+        RestorableField.COLOR -> copy(hexColor = saved.hexColor)
+        RestorableField.BRAND -> {
+            val withSavedBrand = copy(
+                brandId = saved.brandId,
+                brandName = saved.brandName,
+                brandNameEn = saved.brandNameEn,
+                isOldBrand = saved.isOldBrand
+            )
+            // A model from the list belongs to the brand being undone, so it goes back too. A
+            // typed model is kept.
+            if (modelFollowsBrand) {
+                withSavedBrand.restored(RestorableField.MODEL, saved, modelFollowsBrand)
+            } else {
+                withSavedBrand
+            }
+        }
+        RestorableField.MODEL -> copy(modelId = saved.modelId, modelName = saved.modelName)
+    }
+
+// 比较两个十六进制色值；写法不同但颜色相同时视为相同。
+private fun isSameHexColor(first: String?, second: String?): Boolean {
+    if (first.equals(second, ignoreCase = true)) return true
+    // Two texts that both fail to parse are not the same colour.
+    val firstColor = first?.toColorOrNull()
+    return firstColor != null && firstColor == second?.toColorOrNull()
+}
+
+// 标签右侧的撤销操作。
+@Composable
+private fun RestoreText(onClick: () -> Unit) {
+    Text(
+        text = "撤销",
+        modifier =
+            Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .safeClickable(onClick = onClick)
+                .padding(horizontal = 8.dp),
+        color = AccentColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        maxLines = 1
+    )
+}
+
+// 表单字段容器：标签（可带撤销操作）+ 输入内容区。
 @Composable
 private fun FormField(
     label: String,
     value: String? = null,
+    onRestore: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Shared by every field, so all labels have the same 8dp gap above their content.
     Column(modifier = Modifier) {
-        LabelText(label = label, value = value)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelText(label = label, value = value)
+            if (onRestore != null) {
+                RestoreText(onClick = onRestore)
+            }
+        }
         Spacer(Modifier.height(8.dp))
         content()
     }
